The screen's tests check what happens when a track ends in only two cases: the shipped tone on the last row with repeat-current on, and the same row with repeat off. Several common endings have no check. Nothing covers repeat-all wrapping from the last row back to the live stream. Nothing covers a third tap of the repeat indicator turning repeat off, or a track in the middle of the list handing over to the next row. Nothing covers a repeated downloaded track starting again from its cached file rather than the station url. These endings should be covered too, without weakening any existing check.

The test class already has what it needs to reach the end of a track. The media player shadow gives every source a length of TRACK_MS, 10000 ms. repeatAndShuffleFromTheIndicatorsAndTheMenuReachThePlayer plays a track out by idling the main looper for that long. It does this twice, once after the first tap of the repeat indicator and once after choosing repeat_mode_off from the menu. It then reads the stored choice straight from the AudioActivity preferences under "REPEAT_MODE". Those two endings are the only checks of what happens when a track finishes, and both use the asset row, which is the last one.

That leaves gaps in the part of the screen a listener meets most often. The same test says that from OFF the first tap repeats the current song and the second repeats all songs. Yet repeat-all is only checked for surviving a reopen, never for what it does when the last track ends. The third tap of the indicator is never made. No test lets a track end anywhere but on row 6, so the plain case of the list moving on to the next row is unchecked. A downloaded track that repeats is also unchecked. That case matters because the screen chooses between the station url and the cached file, and a restart could quietly fall back to streaming.

First I want one name for "let the current track run out". The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS)) appears twice in the repeat test, and the new cases need it several more times. A private playToTheEnd() helper next to playing() reads better and keeps the link to TRACK_MS in one place. TRACK_MS gains a comment and the file header gains a sentence, both saying the constant also serves this purpose. The resume test idles for three seconds to leave a track part way through. That is a different intent, so it keeps its own call.

The same reasoning covers the stored repeat mode. The existing line reads app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null) inline, and the third-tap case needs the same read. A storedRepeatMode() helper returns exactly that string, or null when nothing has been stored. The existing assertion keeps its expected value "OFF" and simply calls the helper. No check is dropped or loosened.

For a track ending mid-list, I take row 5 (DOWNLOAD) rather than any earlier row, because its neighbour is the asset row whose title, "Tone", the tests already know. The test calls AppHost.onWifi() before tapping, as the streaming test does. Without wifi the screen probably treats a downloadable row differently, and I don't want the case to depend on that. It sets repeat_mode_off from the menu so the result doesn't rest on the default mode. With the tap done, playing() reads "5 Playing | Tone (download) | pause", the same title the download test shows for that row. After playToTheEnd() and host.run(), I expect "6 Playing | Tone | pause". Another playToTheEnd() should then give Stopped with the play button visible, matching what aTappedRowPlaysAndPausePlayNextPreviousAndStopWork shows after the stop button.

Repeat-all gets its own test. It taps the asset row, then taps the indicator twice. It asserts the toast "Repeating all songs", which the existing test already expects after two taps from OFF. It also asserts Playlist.RepeatMode.ALL_TRACKS on the player's list, an enum value the existing reopen check already uses. Then playToTheEnd() should wrap to the top. The expected string is "0 Playing | Stand-in station | pause", the same one the NEXT button gives from row 6. Since row 0 is the live stream, player.isStreaming() should be true there. That also pins down that the wrap really loaded row 0's url and not just moved the index.

As an example, take the asset row with the indicator tapped twice. Today nothing checks what happens when its ten seconds run out. With the new test, the index goes from 6 to 0, the title goes from "Tone" to "Stand-in station", and the pause button stays shown. Under repeat-off, by contrast, the same ending leaves the state Stopped, as the existing test shows. The two assertions side by side make the difference between the modes explicit.

The third-tap test taps the indicator three times. I expect the three modes to cycle, so the third tap brings repeat back to OFF. I don't know the exact toast text for that step, so I leave the toast alone. Instead I assert what can be checked from things the file already names. The stored mode must be "OFF", the string the menu stores for the same mode, read through storedRepeatMode(). A play to the end of the asset row must then give Stopped. The indicator probably stores its choice the same way the menu does. The existing reopen check only passes if indicator choices reach storage, so the assertion rests on behaviour the suite already relies on.

The downloaded-track case follows the pattern the resume test uses. It calls onWifi, then audio_context_menu_download with host.run(), then audio_context_menu_play with host.run(). It first asserts that the last recorded source equals DataSource.toDataSource(cache.getFilePath(TONE)), so the track really plays from the file. One indicator tap, checked against the toast "Repeating the current song", then turns on repeat-current. After playToTheEnd() and host.run(), it checks three things: the screen still reads "5 Playing | Tone (download) | pause", the last source is still the cached file path, and isStreaming() is false.

I deliberately leave some things out of that case. The player might restart a repeated track by preparing the source again or by seeking to zero. A check on the growth of the sources list would tie the test to one of those. Asserting that the last source is still the file holds either way and still catches a fall back to the url. I also leave the position out. A cached track may keep a resume position, and whether a finished track clears it is not what this case is about.

For row 5 under repeat-off, the recorded sources would first hold TONE as the url and then the asset's descriptor. Under repeat-current after a download, the last entry stays the cache path whether the player prepares again or not. Both cases give stable values to compare.

I call host.run() after playToTheEnd() whenever the ending should move to a different row or restart a cached file. The existing repeat test does not need it for the asset restarting itself. But starting another row may queue background work, as a tapped row does. An extra run() with nothing queued costs nothing and keeps the assertions off a race.

The new tests sit next to the ones they extend. The mid-list case comes right after the transport-button test. The repeat-all and third-tap cases follow the repeat and shuffle test. The cached-file case follows the test that first plays a download from its file. Each test opens its own screen and uses only the host, player, cache and sources fields that setUp already prepares, so tearDown's station stop and DataSource reset still cover them.

Together these cases cover every mode at the end of the list, one ending in the middle of it, and one from the cache. The refactored repeat test still asserts exactly what it did before, through the two helpers.

@@ -4,8 +4,10 @@
  * menus and context entries. A local HTTP server from AppHost.startStation serves the station's
  * playlists, status page and tone file. The media player shadow records every data source it
  * receives and gives each a 10 s length, so tests can tell a stream from a cached file and can
- * play a track to its end by moving the clock. Most steps are a host call followed by host.run(),
- * then checks on the player, the screen's views or the latest dialog.
+ * play a track to its end by moving the clock, which is how each repeat mode is checked where a
+ * track ends, in the middle of the list, at its last row and from a cached file. Most steps are a
+ * host call followed by host.run(), then checks on the player, the screen's views or the latest
+ * dialog.
  */
 package com.mivorio.dev295341.app463461;
 
@@ -55,6 +57,7 @@
      */
     private static final String BASE = "http://127.0.0.1:" + StandInStation.DEFAULT_PORT;
     private static final String TONE = BASE + "/files/tone.wav";
+    // the length the shadow player gives every source; playToTheEnd moves the clock by it
     private static final int TRACK_MS = 10000;
     // rows of the expanded list: 0 the live stream, 2 its web twin, 5 the tone to download, 6 the shipped tone
     private static final int STREAM = 0;
@@ -127,6 +130,19 @@
                 + text(R.id.track_title) + " | " + (shown(R.id.pause) ? "pause" : "play");
     }
 
+    /**
+     * Moves the clock by one track's length, so the track playing now reaches its end and the
+     * player does what its repeat mode asks.
+     */
+    private void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    }
+
+    /** The repeat mode stored in the AudioActivity preferences, or null if none was stored. */
+    private String storedRepeatMode() {
+        return app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null);
+    }
+
     private String infoText(int id) {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         // Fields that are not visible read "(hidden)", so a test can check that a tag is not
@@ -187,6 +203,24 @@
     }
 
     @Test
+    public void withRepeatOffATrackThatEndsBeforeTheLastGoesOnToTheNextRow() throws Exception {
+        open();
+        AppHost.onWifi();
+        host.menu(R.id.repeat_mode_off);
+        // Row 5 streams the tone from the station; at its end the list moves on to row 6.
+        host.rows().getChildAt(DOWNLOAD).performClick();
+        host.run();
+        assertEquals("5 Playing | Tone (download) | pause", playing());
+        playToTheEnd();
+        host.run();
+        assertEquals("6 Playing | Tone | pause", playing());
+        // Row 6 is the last, so its end stops playback instead of wrapping to the stream.
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void repeatAndShuffleFromTheIndicatorsAndTheMenuReachThePlayer() throws Exception {
         open();
         host.rows().getChildAt(ASSET).performClick();
@@ -195,15 +229,15 @@
         // of the 10 s tone the same track plays again.
         host.click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        playToTheEnd();
         // the last track begins again instead of ending the list
         assertEquals("6 Playing | Tone | pause", playing());
         // With repeat off, the last track ends playback, and the choice is stored in the
         // AudioActivity preferences as OFF.
         host.menu(R.id.repeat_mode_off);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        playToTheEnd();
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
-        assertEquals("OFF", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("OFF", storedRepeatMode());
 
         // The shuffle indicator turns shuffle on in the player's list. The menu turns it off
         // again, stored as SEQUENTIAL.
@@ -227,6 +261,38 @@
         open();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheLiveStream() throws Exception {
+        open();
+        host.rows().getChildAt(ASSET).performClick();
+        host.run();
+        // From OFF, the second tap of the indicator repeats all songs.
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        // At the end of the last row the list starts over with row 0, the live stream.
+        playToTheEnd();
+        host.run();
+        assertEquals("0 Playing | Stand-in station | pause", playing());
+        assertTrue(player.isStreaming());
+    }
+
+    @Test
+    public void aThirdTapOfTheRepeatIndicatorTurnsRepeatOffAgain() throws Exception {
+        open();
+        host.rows().getChildAt(ASSET).performClick();
+        host.run();
+        // OFF, then the current song, then all songs, then OFF again.
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        assertEquals("OFF", storedRepeatMode());
+        // With repeat off again, the end of the last row stops playback.
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
     }
 
     @Test
@@ -412,6 +478,25 @@
     }
 
     @Test
+    public void aRepeatedDownloadedTrackStartsAgainFromItsFile() throws Exception {
+        open();
+        AppHost.onWifi();
+        host.choose(DOWNLOAD, R.string.audio_context_menu_download);
+        host.run();
+        host.choose(DOWNLOAD, R.string.audio_context_menu_play);
+        host.run();
+        assertEquals(DataSource.toDataSource(cache.getFilePath(TONE)), sources.get(sources.size() - 1));
+        host.click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        playToTheEnd();
+        host.run();
+        // The track begins again, still from the cached file and not from the station's url.
+        assertEquals("5 Playing | Tone (download) | pause", playing());
+        assertEquals(DataSource.toDataSource(cache.getFilePath(TONE)), sources.get(sources.size() - 1));
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void aDownloadedTrackResumesWhereItWasLeftAndPlayFromTheStartStartsItAtZero() throws Exception {
         open();
         AppHost.onWifi();
